The endpoint declarations in the backend API interface spell out every path by hand. The same leading segments are retyped on almost every endpoint. Each placeholder name is written twice, once in the path and once on the parameter that fills it. A typo in either still compiles and only fails when that endpoint is called, and a renamed segment means hunting through the whole interface. Shared path parts and placeholder names should each be spelled in exactly one place. Every verb, resolved path, method name, parameter, body and reply type must stay as it is today, so no caller or server notices.

The interface is mostly a table of paths, and today that table is plain text repeated by hand. The segment `distribuidor` opens nearly every annotation here. Under it, `distribuidor/pedido` starts nine order endpoints and `distribuidor/senha` starts four password ones. `distribuidor/dadosEntregador` appears in full twice, once for the GET and once for the PUT. Nothing in the source ties these copies together, so they agree only because somebody typed them carefully.

The placeholders are the sharper problem. In `putAcceptOrder` the path ends in `{id}` and the parameter carries `@Path("id")`. These two strings must match exactly, but the Kotlin compiler sees two unrelated literals. Retrofit compares them only at run time, when it parses the method. If someone types `{ids}` in one of them, the build succeeds and the accept action throws an `IllegalArgumentException` the first time it is used. The same pairing is repeated for `tipoUsuario`, `tipo` and `status`.

There is also a trap in the naming. Actions on a single order live under `pedido`, while the listings live under `pedidos`. The `entregadores/{id}` lookup sits under the plural as well, although it takes an id like the singular ones do. With bare literals, one extra or missing letter looks like the line next to it and ends in a request to the wrong route. Two named prefixes, each with a comment, make that choice deliberate.

So I want each shared prefix and each placeholder name to be a constant, with the annotations built from them. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as every part is a `const val`. One constant may also be built from another, so the order prefix can be `"$PATH_DISTRIBUTOR/pedido"`. The compiler folds all of this, and Retrofit reads an ordinary finished string from the annotation, just as it does now.

A shorter route would be to move `distribuidor/` into the base URL and drop it from the annotations. That doesn't hold up, because the terms endpoint lives under `consumidor/termos`, and moving the base would send it somewhere else. The base URL is also a setting of the Retrofit instance, and this work has no business changing it. The prefix has to stay part of each declared path.

Another route is splitting the interface into smaller ones for accounts, orders and so on. That would shorten each table but leave the literals duplicated inside it. It would also force a change on the services, which call all of these methods on a single api object. Having one interface extend several others is not safe either, since some Retrofit releases reject service interfaces that extend anything, and I would have to check which release is in use. Constants solve the actual repetition without touching the type that callers hold.

For placement I prefer private top-level constants just above the interface. A companion object would also work, but it would add a member to a type whose only job is to describe requests, and public constants there would invite other code to assemble paths by itself. Keeping them private to the file means the paths remain an internal detail of the declarations. Using a private constant in an annotation on a public method is fine, because only the folded value ends up in the annotation.

The slash convention matters. The prefixes carry neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would look harmless, but Retrofit would then resolve the path from the root of the host and discard any path in the base URL. Today's values are relative, so the constants must be relative too. The comment on the root prefix says so, because that is the mistake a later reader is most likely to make.

The braces need the same care. The right form is `{$PARAM_ID}`, where the outer braces are literal text and `$PARAM_ID` is the template, which gives `{id}`. Writing `${PARAM_ID}` instead would compile and give a bare `id`, with no placeholder left for the parameter to fill. Retrofit would reject that at run time, which is exactly the kind of late failure I am trying to remove, so I note the form beside the placeholder constants.

To check the result by value, take `putAcceptOrder("42")`. Under the present lines the annotation holds `distribuidor/pedido/aceitar/{id}` and the request goes to `distribuidor/pedido/aceitar/42` relative to the base. Under the new lines the annotation is `"$PATH_ORDER/aceitar/{$PARAM_ID}"`, which folds to that same string, and the parameter name folds to `id`. The verb is still PUT and the request is identical.

A second example crosses the singular and plural split. `getDeliverer("7")` currently declares `distribuidor/pedidos/entregadores/{id}` and requests `distribuidor/pedidos/entregadores/7`. With `PATH_ORDER_LIST` standing for `distribuidor/pedidos`, it folds to the same text and the same request. Had I used `PATH_ORDER` by mistake, the result would be `distribuidor/pedido/entregadores/7`, so this is one of the lines worth checking most closely.

I do not want a constant for every word. A prefix earns one only when more than one endpoint uses it, so `force-register`, `pushtoken` and `avaliacoes` stay as literal tails where they can be read in place. Placeholder names are different, since even `tipo`, which belongs to the terms endpoint alone, is spelled twice for that one method. I keep a single `id` constant for orders, deliverers and ratings, because it names the placeholder and not the kind of thing being identified.

Nothing changes for the services that use this interface. They call these methods by name with positional arguments and hand the resulting calls to a helper together with a listener. Method names, parameter names and order, body maps and reply types all remain as they are. That includes the two password methods that share a path and differ only in `ResponseWrapper` against `ResponseWrapperNew`. They now visibly share one constant, which makes the remark above `putPasswordnew` hold by construction.

A test should pin the finished strings, because the compiler will not notice if a constant's value is altered later. Retrofit's annotations are retained at run time, so a test can walk the interface's methods and compare each verb and path with a table written out literally, without using the constants. Building a Retrofit instance with eager validation would additionally catch any placeholder that no longer lines up with its parameter. Between them, those two checks cover both ways this rewrite could go wrong.

@@ -5,7 +5,9 @@
  * method returns an unexecuted Call that the caller runs with execute or enqueue, and paths
  * resolve against the base URL of the Retrofit instance. Most replies come inside ResponseWrapper
  * with the payload type as its generic argument. Request bodies are plain maps that the converter
- * installed on the Retrofit builder serializes.
+ * installed on the Retrofit builder serializes. Path prefixes shared by several endpoints, and all
+ * placeholder names, are private constants declared above the interface. Their values are part of
+ * the backend's contract.
  */
 package br.garleno.dist.bonafont.hod.service
 
@@ -29,6 +31,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root segment of the distributor endpoints. Like every prefix here it has no leading slash, which
+ * would make Retrofit resolve the path from the host root instead of the base URL, and no trailing
+ * slash, so each endpoint writes the separator itself.
+ */
+private const val PATH_DISTRIBUTOR = "distribuidor"
+
+/**
+ * Password endpoints of the distributor account.
+ */
+private const val PATH_PASSWORD = "$PATH_DISTRIBUTOR/senha"
+
+/**
+ * Validation steps for the e-mail and the code.
+ */
+private const val PATH_VALIDATION = "$PATH_DISTRIBUTOR/validacao"
+
+/**
+ * Profile data of the deliverer, read with GET and updated with PUT on the same path.
+ */
+private const val PATH_DELIVERER_DATA = "$PATH_DISTRIBUTOR/dadosEntregador"
+
+/**
+ * Details of, and actions on, a single order. Note the singular; the listings use PATH_ORDER_LIST.
+ */
+private const val PATH_ORDER = "$PATH_DISTRIBUTOR/pedido"
+
+/**
+ * Order listings and the deliverers lookup. Note the plural; single orders use PATH_ORDER.
+ */
+private const val PATH_ORDER_LIST = "$PATH_DISTRIBUTOR/pedidos"
+
+/*
+ * Placeholder names. Each one is used both inside the path and in the matching @Path annotation.
+ * In a path, write the braces around the template, as in "{$PARAM_ID}", so that they stay in the
+ * resulting text.
+ */
+private const val PARAM_USER_TYPE = "tipoUsuario"
+private const val PARAM_TERMS_TYPE = "tipo"
+private const val PARAM_STATUS = "status"
+private const val PARAM_ID = "id"
+
 interface IBackendApi {
 
     /**
@@ -43,22 +87,22 @@
         @Field("password") password: String,
     ): Call<OAuth>
 
-    @POST("distribuidor/force-register")
+    @POST("$PATH_DISTRIBUTOR/force-register")
     fun forceRegister(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @POST("distribuidor/autenticacao")
+    @POST("$PATH_DISTRIBUTOR/autenticacao")
     fun postAuthentication(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<Access>>
 
-    @PUT("distribuidor/senha/reset")
+    @PUT("$PATH_PASSWORD/reset")
     fun putPasswordReset(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @PUT("distribuidor/senha")
+    @PUT(PATH_PASSWORD)
     fun putPassword(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
@@ -67,64 +111,64 @@
      * This has the same verb and path as putPassword, and only the reply wrapper differs. Callers
      * pick whichever matches the response shape they expect to parse.
      */
-    @PUT("distribuidor/senha")
+    @PUT(PATH_PASSWORD)
     fun putPasswordnew(
         @Body body: Map<String, String>
     ): Call<ResponseWrapperNew<String>>
 
-    @PUT("distribuidor/senha/primeira")
+    @PUT("$PATH_PASSWORD/primeira")
     fun putFirstAccess(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @POST("distribuidor/validacao/email")
+    @POST("$PATH_VALIDATION/email")
     fun postEmailValidation(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @POST("distribuidor/validacao/codigo")
+    @POST("$PATH_VALIDATION/codigo")
     fun postValidationCode(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @PUT("distribuidor/cadcpfdtnasc")
+    @PUT("$PATH_DISTRIBUTOR/cadcpfdtnasc")
     fun putForceRegister(
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseWrapper<User>>
 
-    @PUT("distribuidor/dadosPessoais")
+    @PUT("$PATH_DISTRIBUTOR/dadosPessoais")
     fun putPersonalData(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @GET("distribuidor/{tipoUsuario}/foto")
+    @GET("$PATH_DISTRIBUTOR/{$PARAM_USER_TYPE}/foto")
     fun getUserPhoto(
-        @Path("tipoUsuario") userType: String
-    ): Call<ResponseWrapper<String>>
-
-    @GET("consumidor/termos/{tipo}")
+        @Path(PARAM_USER_TYPE) userType: String
+    ): Call<ResponseWrapper<String>>
+
+    @GET("consumidor/termos/{$PARAM_TERMS_TYPE}")
     fun getTerms(
-        @Path("tipo") type: String
-    ): Call<ResponseWrapper<String>>
-
-    @GET("distribuidor/dadosDistribuidor")
+        @Path(PARAM_TERMS_TYPE) type: String
+    ): Call<ResponseWrapper<String>>
+
+    @GET("$PATH_DISTRIBUTOR/dadosDistribuidor")
     fun getDistribuitorUser(): Call<ResponseWrapper<User>>
 
-    @PUT("distribuidor/{tipoUsuario}/cadastro")
+    @PUT("$PATH_DISTRIBUTOR/{$PARAM_USER_TYPE}/cadastro")
     fun putDistribuitorUser(
-        @Path("tipoUsuario") userType: String,
+        @Path(PARAM_USER_TYPE) userType: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseWrapper<User>>
 
-    @PUT("distribuidor/entregador/senha/primeira")
+    @PUT("$PATH_DISTRIBUTOR/entregador/senha/primeira")
     fun putDelivererFirstAccess(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @GET("distribuidor/dadosEntregador")
+    @GET(PATH_DELIVERER_DATA)
     fun getDelivererUser(): Call<ResponseWrapper<User>>
 
-    @PUT("distribuidor/dadosEntregador")
+    @PUT(PATH_DELIVERER_DATA)
     fun putDelivererUser(
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseWrapper<User>>
@@ -133,35 +177,35 @@
      * This listing returns the orders as a bare list inside the wrapper. The deliverer listing
      * below returns them inside OrdersResponse instead.
      */
-    @GET("distribuidor/pedidos/{status}")
+    @GET("$PATH_ORDER_LIST/{$PARAM_STATUS}")
     fun getOrdersByStatus(
-        @Path("status") orderStatus: String
+        @Path(PARAM_STATUS) orderStatus: String
     ): Call<ResponseWrapper<List<Order>>>
 
-    @GET("distribuidor/pedidos/entregador/{status}")
+    @GET("$PATH_ORDER_LIST/entregador/{$PARAM_STATUS}")
     fun getDelivererOrders(
-        @Path("status") orderStatus: String
+        @Path(PARAM_STATUS) orderStatus: String
     ): Call<ResponseWrapper<OrdersResponse>>
 
-    @GET("distribuidor/pedido/detalhe/{id}")
+    @GET("$PATH_ORDER/detalhe/{$PARAM_ID}")
     fun getOrderDetails(
-        @Path("id") orderId: String
+        @Path(PARAM_ID) orderId: String
     ): Call<ResponseWrapper<Order>>
 
-    @POST("distribuidor/pushtoken")
+    @POST("$PATH_DISTRIBUTOR/pushtoken")
     fun postPushToken(
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
-    @PUT("distribuidor/pedido/confirmarentrega/{id}")
+    @PUT("$PATH_ORDER/confirmarentrega/{$PARAM_ID}")
     fun putConfirmDelivery(
-        @Path("id") orderId: String,
-        @Body body: Map<String, String>
-    ): Call<ResponseWrapper<String>>
-
-    @PUT("distribuidor/pedido/cancelar/{id}")
+        @Path(PARAM_ID) orderId: String,
+        @Body body: Map<String, String>
+    ): Call<ResponseWrapper<String>>
+
+    @PUT("$PATH_ORDER/cancelar/{$PARAM_ID}")
     fun putCancelOrder(
-        @Path("id") orderId: String,
+        @Path(PARAM_ID) orderId: String,
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
@@ -169,64 +213,64 @@
      * Declining sends a body with mixed value types and, like accepting, gets back a list of
      * DeliveryTime.
      */
-    @PUT("distribuidor/pedido/recusar/{id}")
+    @PUT("$PATH_ORDER/recusar/{$PARAM_ID}")
     fun putDeclineOrder(
-        @Path("id") orderId: String,
+        @Path(PARAM_ID) orderId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Call<ResponseWrapper<List<DeliveryTime>>>
 
     /**
      * Accepting sends no body; the order id in the path is the only input.
      */
-    @PUT("distribuidor/pedido/aceitar/{id}")
+    @PUT("$PATH_ORDER/aceitar/{$PARAM_ID}")
     fun putAcceptOrder(
-        @Path("id") orderId: String
+        @Path(PARAM_ID) orderId: String
     ): Call<ResponseWrapper<List<DeliveryTime>>>
 
     /**
      * Tempo is put in as an Int, so it serializes as a JSON number, not a string.
      */
-    @PUT("distribuidor/pedido/informar-tempo/{id}")
+    @PUT("$PATH_ORDER/informar-tempo/{$PARAM_ID}")
     fun putDeliveryTime(
-        @Path("id") orderId: String,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
-    ): Call<ResponseWrapper<String>>
-
-    @GET("distribuidor/pedidos/entregadores/{id}")
+        @Path(PARAM_ID) orderId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ResponseWrapper<String>>
+
+    @GET("$PATH_ORDER_LIST/entregadores/{$PARAM_ID}")
     fun getDeliverer(
-        @Path("id") id: String
+        @Path(PARAM_ID) id: String
     ): Call<ResponseWrapper<DelivererResponse>>
 
-    @GET("distribuidor/media/{id}")
+    @GET("$PATH_DISTRIBUTOR/media/{$PARAM_ID}")
     fun getAverageRating(
-        @Path("id") id: String
+        @Path(PARAM_ID) id: String
     ): Call<ResponseWrapper<MediaModel>>
 
     /**
      * Returns the list of DeliveryTime entries with no path or body input.
      */
-    @GET("distribuidor/pedido/tempos-entrega")
+    @GET("$PATH_ORDER/tempos-entrega")
     fun getDeliveryTime(): Call<ResponseWrapper<List<DeliveryTime>>>
 
-    @GET("distribuidor/avaliacoes")
+    @GET("$PATH_DISTRIBUTOR/avaliacoes")
     fun getAssessments(): Call<ResponseWrapper<List<Evaluation>>>
 
-    @POST("distribuidor/pedido/vincularentregador/{id}")
+    @POST("$PATH_ORDER/vincularentregador/{$PARAM_ID}")
     fun postLinkDeliverer(
-        @Path("id") id: String,
-        @Body body: Map<String, String>
-    ): Call<ResponseWrapper<String>>
-
-    @GET("distribuidor/consumidor-favoritos")
+        @Path(PARAM_ID) id: String,
+        @Body body: Map<String, String>
+    ): Call<ResponseWrapper<String>>
+
+    @GET("$PATH_DISTRIBUTOR/consumidor-favoritos")
     fun getMyFavorites(): Call<ResponseWrapper<List<Consumer>>>
 
     /**
      * An unsuccessful delivery is reported with POST, while a successful one goes through
      * putConfirmDelivery with PUT.
      */
-    @POST("distribuidor/pedido/confirmarentregamalsucedida/{id}")
+    @POST("$PATH_ORDER/confirmarentregamalsucedida/{$PARAM_ID}")
     fun postUndeliveredOrder(
-        @Path("id") orderId: String,
+        @Path(PARAM_ID) orderId: String,
         @Body body: Map<String, String>
     ): Call<ResponseWrapper<String>>
 
